The sticker test repeats itself and hides where its numbers come from. It looks up the photo layer twice, checks selection with hand-written pairs of asserts after each step, and unpacks the image matrix inline. The positions it taps (cx - 50, cx - 74, cy - 24) are derived by hand from a 48 px sticker and a 50 px drag, so changing either means redoing the arithmetic in several places. The test should read as the scenario it checks, with the sticker size and drag distance stated once. Every existing check must still run.

The test scenario has four steps. It adds a sticker from tab 1 and drags it 50 px left. It adds a second sticker from tab 4. It taps the first sticker to select it again. Then it deletes that sticker through its top left corner and checks that a touch elsewhere still moves the photo. The steps are clear, but the code mixes them with plumbing.

The photo layer is fetched with the same cast and `findViewById(R.id.lout_photo)` call at the end of `addSticker` and at the start of the test. Selection is checked as `assertFalse`/`assertTrue` pairs that differ only in which sticker should be on. The final check builds a nine-float array, reads the `ivPhoto` image matrix into it and compares two entries by index.

The worse problem is the coordinates. The comment says the sticker is 48 px wide and the drag ends at cx - 50. The delete tap then goes to cx - 74, cy - 24. Those numbers only make sense after working out 50 + 24 and 48 / 2 by hand. The vertical 24 also implies the sticker is 48 px tall, since it still sits at cy. If the sticker size or drag distance changes, three literals and two comments must be updated together, and nothing ties them to each other.

I will state the two real inputs once, as `STICKER_SIZE = 48` and `DRAG_LEFT = 50`. I will compute `firstX = cx - DRAG_LEFT` where the drag happens and reuse it for both the drag end point and the reselecting tap. The delete handle becomes `firstX - half, cy - half`, with `half = STICKER_SIZE / 2`. Both are floats because `swipe` already takes float expressions such as `cx - 50`.

Take a 480 × 800 layer as an example. Today cx = 240 and cy = 400: the drag ends at 190, the reselect tap hits (190, 400) and the delete tap hits (166, 376). Under the new lines, firstX = 240 − 50 = 190 and half = 24, so the taps are again (190, 400) and (190 − 24, 400 − 24) = (166, 376). The test sends identical touches. The intermediate drag point, cx - 30, stays a literal. It only shows the drag arriving in two moves, and nothing else depends on it.

For the repeated plumbing I will add three small private helpers. `photoLayer()` returns the cast layer; `addSticker` and the test both call it. `assertOnlySelected(selected, others...)` asserts that the first view is selected and that none of the rest are. It replaces the pair after the second sticker is added, the pair after the reselecting tap, and the lone check on the first sticker (called with no others). `assertPhotoTranslatedBy(dx, dy)` holds the matrix read and the two comparisons with the same 0.01 tolerance.

A local variable named `photoLayer` alongside a method `photoLayer()` is legal Java, and it keeps the `swipe(photoLayer, ...)` calls unchanged. I considered dropping the local and calling the helper each time, but that would add a lookup to every swipe for no gain.

No check is dropped or loosened. Each `assertFalse`/`assertTrue` pair becomes one call that runs the same two assertions. Only the order within the first pair changes, which affects which message appears first if something fails, not what passes. The translation check still expects 20 and 10. Passing floats into `assertEquals` with a double delta widens the same way the int literals did, so it hits the same overload. The `Matrix` and `ImageView` imports stay in use inside the new helper, so the imports don't change.

I will update the comments the new names make stale: the drag comment now ends at `DRAG_LEFT` px, the tap comment refers to `STICKER_SIZE` and `firstX`, and the delete handle comment says the corner is half a sticker left of and above the centre. `addSticker` keeps its signature, its page and keyboard assertions and the idle loop. The test method keeps its name, so nothing outside the class changes.

@@ -26,6 +26,32 @@
 
 public class StickerTest extends EditorTestBase {
 
+    /** Width and height of every sticker placed on the photo layer, in pixels. */
+    private static final float STICKER_SIZE = 48;
+    /** How far left of the layer centre the first sticker is dragged, in pixels. */
+    private static final float DRAG_LEFT = 50;
+
+    /** The layer that holds the photo and every sticker placed on it. */
+    private ViewGroup photoLayer() {
+        return (ViewGroup) activity.findViewById(R.id.lout_photo);
+    }
+
+    /** Asserts that selected is selected and that none of the others is. */
+    private static void assertOnlySelected(View selected, View... others) {
+        assertTrue(selected.isSelected());
+        for (View other : others) {
+            assertFalse(other.isSelected());
+        }
+    }
+
+    /** Asserts that the photo's image matrix is translated by dx and dy. */
+    private void assertPhotoTranslatedBy(float dx, float dy) {
+        float[] values = new float[9];
+        ((ImageView) activity.findViewById(R.id.ivPhoto)).getImageMatrix().getValues(values);
+        assertEquals(dx, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(dy, values[Matrix.MTRANS_Y], 0.01);
+    }
+
     /** Opens the keyboard, turns to tab, taps its first sticker and gives back the new view. */
     private View addSticker(int tab) {
         tap(activity.findViewById(R.id.lout_stickers));
@@ -42,40 +68,37 @@
         assertEquals(2, page.getCount());
         tap(page.getChildAt(0));
         assertEquals(View.GONE, activity.findViewById(R.id.lout_sticker_keyboard).getVisibility());
-        ViewGroup photoLayer = (ViewGroup) activity.findViewById(R.id.lout_photo);
+        ViewGroup photoLayer = photoLayer();
         // A new sticker must be appended last among the photo layer's children.
         return photoLayer.getChildAt(photoLayer.getChildCount() - 1);
     }
 
     @Test
     public void stickersAreAddedDraggedSelectedAndDeleted() {
-        ViewGroup photoLayer = (ViewGroup) activity.findViewById(R.id.lout_photo);
+        ViewGroup photoLayer = photoLayer();
         float cx = photoLayer.getWidth() / 2f, cy = photoLayer.getHeight() / 2f;
         View first = addSticker(1);
         assertTrue(first instanceof StickerImageView);
-        assertTrue(first.isSelected());
-        // Drags the selected sticker left from the layer centre by 30 and then a further 20, so it
-        // ends 50 px left.
-        swipe(photoLayer, cx, cy, cx - 30, cy, cx - 50, cy);
+        assertOnlySelected(first);
+        // Drags the selected sticker left from the layer centre by 30 and then the rest of the
+        // way, so it ends DRAG_LEFT px left, at firstX.
+        float firstX = cx - DRAG_LEFT;
+        swipe(photoLayer, cx, cy, cx - 30, cy, firstX, cy);
 
         View second = addSticker(4);
-        assertFalse(first.isSelected());
-        assertTrue(second.isSelected());
-        // The first sticker, 48 px wide, now sits at cx - 50: a tap there selects it.
-        swipe(photoLayer, cx - 50, cy);
-        assertTrue(first.isSelected());
-        assertFalse(second.isSelected());
+        assertOnlySelected(second, first);
+        // The first sticker, STICKER_SIZE px wide, now sits at firstX: a tap there selects it.
+        swipe(photoLayer, firstX, cy);
+        assertOnlySelected(first, second);
 
-        // Its delete handle is its top left corner.
-        swipe(photoLayer, cx - 74, cy - 24);
+        // Its delete handle is its top left corner, half a sticker left of and above its centre.
+        float half = STICKER_SIZE / 2;
+        swipe(photoLayer, firstX - half, cy - half);
         assertEquals(-1, photoLayer.indexOfChild(first));
         assertTrue(photoLayer.indexOfChild(second) >= 0);
 
         // A touch outside every sticker still drags the photo.
         swipe(photoLayer, 5, 5, 25, 15);
-        float[] values = new float[9];
-        ((ImageView) activity.findViewById(R.id.ivPhoto)).getImageMatrix().getValues(values);
-        assertEquals(20, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(10, values[Matrix.MTRANS_Y], 0.01);
+        assertPhotoTranslatedBy(20, 10);
     }
 }
